Tests can change what the server replacement serves only through `serve`. That method throws away the standard stub data and serves just one fixed device and account, followed by the given lines. A test that wants a single extra record on top of the standard data (for example, another record for one of the other standard accounts) has no way to keep everything else the stub already holds. It would have to copy the whole stub into its own lines. I want a way to restart the replacement on the standard data with a few lines appended, while `serve` keeps behaving exactly as it does today.

Right now `startServer` starts the replacement on the stub file, which is named inline as a path string. `serve` builds a temporary data file and restarts the server on it. That file holds one device line, one account line for 0092-3001234567, the caller's lines joined by newlines, and a final newline. All of this sits in one method body: the temp file creation, the `deleteOnExit`, the write, the stop of the old server, the start of the new one, and the `LoginTest.pointAt` call.

The weakness is that `serve` is all-or-nothing. Once a test calls it, every other account and record in the standard stub data is gone. Tests already log in on accounts that come from the standard data; one logs in as 3007654321 with its own password, and that account is not among the two lines `serve` writes. Such a test cannot add a single record for that account without reconstructing the whole stub in its own arguments. That is brittle, and it quietly goes stale whenever the stub file changes.

What I want is a second entry point next to `serve`. It reads the stub file, appends the caller's lines, and restarts on the result. Tests then name only the difference from the standard data.

First I want to name the stub file once. Today the path appears only in `startServer`. The new method needs it too, so I give it a private static final `File` field, `STUB_DATA`, and have `startServer` use that field. Behaviour at startup is unchanged, since `CexServer.start(0, ...)` receives the same file.

Next I pull the tail of `serve` into a private `restart(String data)`. It creates the temp file, marks it for deletion on exit, writes the text as UTF-8, stops the old server, starts a new one on port 0, and points the config at its port. That is exactly the sequence `serve` has now, in the same order. `serve` then only builds its text and passes it on. For serve("alarm x") the text is the device line, the account line, "alarm x" and a newline, the same bytes as before, so every existing caller gets the same data file contents. I do not make `restart` protected. Exposing raw full-text serving is a different feature, and nobody asks for it.

The new method is `serveStubAnd(String... lines)`. It reads the stub with `Files.readAllBytes` and decodes it as UTF-8, matching how the file writes its own data. One edge case is a stub that does not end in a newline. Appending straight onto it would glue the first new line onto the stub's last record and corrupt both. So when the stub is non-empty and lacks a trailing newline, I add one first. A second edge case is calling it with no lines at all. `serve` would produce a trailing empty line there. For `serveStubAnd` I append nothing in that case, so the call simply restarts on a byte-identical copy of the stub. This does not rely on how the server treats blank lines, and it is a harmless way to get a fresh server on standard data mid-test.

Take an example. Suppose the stub ends in "...\n" and I call serveStubAnd("x"). The served text is the whole stub followed by "x\n". If the stub instead ends without a newline, the text is the stub, "\n", "x", "\n". Today neither result is reachable at all; the closest is serve("x"), which yields only the device line, the account line and "x\n".

I considered an alternative the code hints at: making the data file passed to `startServer` overridable per test class, so subclasses could pick their own file. That would force each class to keep its own full copy of the stub, which is the same staleness problem moved into files. It also would not help a test that only needs the extra record partway through. Appending at restart time keeps one source of truth.

Failure behaviour stays the same. If writing or starting fails, the exception propagates out of the `throws Exception` methods as before. `stopServer` still stops whatever `server` refers to. The order of stop-then-start in `restart` is unchanged from `serve`, so the port-0 restart picks a fresh free port and `LoginTest.pointAt` follows it. I also update the class comment, which says the server starts on a free port but not on which data. It should mention that it starts on the standard stub data, since `serveStubAnd` now depends on that file being the baseline. A test of the new method should pin down three things: a login on a standard account other than 0092-3001234567 still succeeds after `serveStubAnd`, the appended record is visible to that account, and calling it with no arguments leaves login on the standard accounts working.

@@ -20,16 +20,22 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the server replacement on a free port with the config pointing at it; clears directors and stops the server after. */
+/**
+ * Starts the server replacement on a free port and the standard stub data, with the config pointing
+ * at it; clears directors and stops the server after.
+ */
 public abstract class AppTestBase
 {
+	/** The replacement's standard data, which every test starts on and {@link #serveStubAnd} extends. */
+	private static final File STUB_DATA = new File("stubs/cexserver/cex-data.txt");
+
 	protected CexServer server;
 	protected AppRunner runner;
 
 	@Before
 	public void startServer() throws Exception
 	{
-		server = CexServer.start(0, new File("stubs/cexserver/cex-data.txt"));
+		server = CexServer.start(0, STUB_DATA);
 		LoginTest.pointAt(server.getPort());
 		runner = new AppRunner();
 	}
@@ -51,13 +57,36 @@
 	/** Restarts the replacement on a data file of account 0092-3001234567 / cex12345, its device and these lines. */
 	protected void serve(String... lines) throws Exception
 	{
-		File data = File.createTempFile("cex-data", ".txt");
-		data.deleteOnExit();
-		Files.write(data.toPath(), ("device 860000000000001 89920000000000000001 online LEA-1234 - - - -\n"
+		restart("device 860000000000001 89920000000000000001 online LEA-1234 - - - -\n"
 				+ "account 8f9fa5895089242bb9e1dd4abbca1ea6 860000000000001 U10000001 0092-3001234567\n"
-				+ String.join("\n", lines) + "\n").getBytes("UTF-8"));
+				+ String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Restarts the replacement on the standard stub data with these lines after it, so that a test
+	 * can give the standard accounts more records without writing out the rest of the data. With no
+	 * lines it restarts on the standard data as it is.
+	 */
+	protected void serveStubAnd(String... lines) throws Exception
+	{
+		String data = new String(Files.readAllBytes(STUB_DATA.toPath()), "UTF-8");
+		if (lines.length > 0)
+		{
+			if (!data.isEmpty() && !data.endsWith("\n"))
+				data += "\n";
+			data += String.join("\n", lines) + "\n";
+		}
+		restart(data);
+	}
+
+	/** Stops the replacement and starts it again on a temporary data file of this text, with the config pointing at it. */
+	private void restart(String data) throws Exception
+	{
+		File file = File.createTempFile("cex-data", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.getBytes("UTF-8"));
 		server.stop();
-		server = CexServer.start(0, data);
+		server = CexServer.start(0, file);
 		LoginTest.pointAt(server.getPort());
 	}
 
